In the PostReaction mutation, the names of the four variables are spelled out separately in the document text and in the code that writes their values. Nothing ties the two together, so a slip or a half-finished rename compiles cleanly and only surfaces when a reaction is sent. Describe each variable once and have both the document and the serialized variables follow from it. What goes over the wire must not change: same document text, operation id, operation name, variable names, order and values.

The mutation states its variables twice. document() returns one long literal that declares $reaction, $messageRef, $contentType and $contentId, then uses each again as a value inside the Input object. serializeVariables repeats the same four names as string arguments to writer.name, each followed by a call that writes the value. The operation name is also written twice, once inside the document and once in name(), with only a comment saying that they match.

The two halves agree today, so this is a maintenance weakness and not a wrong result. Suppose someone changes the last writer.name argument from contentId to contentID, which is an easy slip because the Input field really is spelled ContentID. The file still compiles, the document still declares $contentId as ID!, and the JSON carries a key that the document does not know. A GraphQL server should then refuse the request for a missing required variable. Forgetting to serialize a newly declared variable fails in the same late way.

I want one private enum, InputVariable, whose entries hold the variable name, its GraphQL type and the Input field it fills. The document is assembled from those entries, and serializeVariables loops over the same entries to write the names. The values still need per-variable code, because three go through StringAdapter and contentType is written as its rawValue. A when over the enum handles that, and on recent Kotlin versions leaving an entry out of it is a compile error. The operation name becomes a constant shared by the document and name().

Sharing only the name constants would be smaller, but it would leave the declaration list, the Input object and the serialization as three lists to keep in step by hand. Storing a writing lambda in each entry would remove the when, but it would mix the static description of the operation with access to one instance's properties. I prefer to keep the enum as plain data and the value writing in the method that already receives the writer and the customScalarAdapters.

The firm constraint is the id. It is a hash of the document, so the assembled text has to equal the present literal character for character, including the slightly odd spacing in "} ) }" at the end. Declarations are joined with a comma and a space, Input fields with a single space, and the fixed parts around them are kept as they are. The entry order now determines both the text and the order of the JSON keys, so reordering entries would also invalidate the id. I will say so beside the id and on the enum. The text is assembled once, in a private companion object, so repeated document() calls return the same string.

Take reaction "heart", messageRef "m1" and contentId "c7". The present lines write reaction "heart", messageRef "m1", contentType with its rawValue, then contentId "c7". The loop visits REACTION, MESSAGE_REF, CONTENT_TYPE and CONTENT_ID and writes the same four pairs in the same order. For the document, the CONTENT_ID entry yields "$contentId: ID!" in the declarations and "ContentID: $contentId" in the Input object, exactly as in the literal. An empty string is still passed to StringAdapter as it is now, since I add no checks on values.

A test should pin the full document against the current literal, written out in the test rather than built from the enum, because a computed expectation would follow any mistake. A second test should serialize one instance and compare the keys, their order and the values, with contentType equal to its rawValue. It is also worth asserting that name() is PostReaction and that id() keeps its present value. Nothing public changes shape: the enum and the companion are both private, so callers should need no adjustment.

@@ -34,27 +34,54 @@
     /**
      * chatMessageReaction is requested without a sub-selection, so under GraphQL rules its result
      * must be a scalar or enum. messageRef and contentId are declared as ID!, and reaction is
-     * declared as String!.
+     * declared as String!. The text is assembled from the entries of InputVariable.
      */
-    override fun document(): String = "mutation PostReaction(\$reaction: String!, \$messageRef: ID!, \$contentType: ContentType!, \$contentId: ID!) { chatMessageReaction(Input: { Reaction: \$reaction MessageRef: \$messageRef ContentType: \$contentType ContentID: \$contentId } ) }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("reaction")
-        StringAdapter.toJson(writer, customScalarAdapters, reaction)
-        writer.name("messageRef")
-        StringAdapter.toJson(writer, customScalarAdapters, messageRef)
-        writer.name("contentType")
-        // contentType is written directly as its rawValue string rather than through
-        // StringAdapter, so the enum is sent as its raw value for the ContentType! variable.
-        writer.value(contentType.rawValue)
-        writer.name("contentId")
-        StringAdapter.toJson(writer, customScalarAdapters, contentId)
+        for (variable in InputVariable.values()) {
+            writer.name(variable.variableName)
+            when (variable) {
+                InputVariable.REACTION -> StringAdapter.toJson(writer, customScalarAdapters, reaction)
+                InputVariable.MESSAGE_REF -> StringAdapter.toJson(writer, customScalarAdapters, messageRef)
+                // contentType is written directly as its rawValue string rather than through
+                // StringAdapter, so the enum is sent as its raw value for the ContentType! variable.
+                InputVariable.CONTENT_TYPE -> writer.value(contentType.rawValue)
+                InputVariable.CONTENT_ID -> StringAdapter.toJson(writer, customScalarAdapters, contentId)
+            }
+        }
     }
 
-    // Operation id: hash of the document
+    // Operation id: hash of the document. Any change to the assembled text, including the order
+    // of the InputVariable entries, needs a new id.
     override fun id(): String = "b13ed1392c963303a049754cef2bf74a4f521f67bb0bd10418930d3fe2c6dbf6"
     /**
      * Matches the operation name in document().
      */
-    override fun name(): String = "PostReaction"
+    override fun name(): String = OPERATION_NAME
+
+    /**
+     * The variables of the operation, each with its GraphQL type and the field of the Input
+     * object it fills. The entry order is the order in the document and in the serialized JSON.
+     */
+    private enum class InputVariable(
+        val variableName: String,
+        val graphqlType: String,
+        val inputField: String,
+    ) {
+        REACTION("reaction", "String!", "Reaction"),
+        MESSAGE_REF("messageRef", "ID!", "MessageRef"),
+        CONTENT_TYPE("contentType", "ContentType!", "ContentType"),
+        CONTENT_ID("contentId", "ID!", "ContentID"),
+    }
+
+    private companion object {
+        const val OPERATION_NAME = "PostReaction"
+
+        val OPERATION_DOCUMENT: String = run {
+            val declarations = InputVariable.values().joinToString(", ") { "\$${it.variableName}: ${it.graphqlType}" }
+            val inputFields = InputVariable.values().joinToString(" ") { "${it.inputField}: \$${it.variableName}" }
+            "mutation ${OPERATION_NAME}($declarations) { chatMessageReaction(Input: { $inputFields } ) }"
+        }
+    }
 }
